The about screen underlines its two web addresses and its phone number as if they were links, yet the page gives them no action, so tapping them does nothing. Users have to copy them out by hand.

Tapping either address should open it in the browser, even if the text lacks a leading scheme. Tapping the phone text should open the dialer with the first number filled in, without placing the call. Fast repeated taps must not open things twice, and a device with no suitable app must not crash. The texts and the back behaviour stay as they are.

The three-argument constructor reads two address labels and a phone label from the string resources, wraps each one in an underline tag, passes it through Html.fromHtml and puts it on its TextView. That is all that happens to them. An underline is the usual sign for something that can be tapped, but no listener is attached to any of the three views here, and onClick has no branch that opens anything. The look promises an action which the page never provides.

The effect is easy to trace. If the phone label is "010-1234 5678", the screen shows exactly that, underlined, and a tap has no handler in this class to reach. The same holds for both addresses. This is a contact screen, so getting to the site or calling the number is most of what a user comes here for.

The natural place to fix it is this class. It already implements View.OnClickListener, it already holds the context, and the labels are already in local variables at the point where the texts are filled in. I want to turn each label into a Uri once, while the page is being built, keep the three results in fields, and let onClick choose the action from the view id, the way it already works for the back button.

The code itself suggests another way: since the strings go through Html.fromHtml anyway, I could emit anchor tags and set a link movement method on the views. I decide against it. Link spans bring their own colour, so the texts would look different. They also start the activity themselves, which bypasses the fast-click guard and leaves a missing browser or dialer outside my control. A movement method can also make the text focusable, which is risky on a page that handles key presses. Plain click listeners avoid all of that.

A label is written for reading, not for opening, so it needs a conversion. For the addresses I trim the label and put "http://" in front when it contains no "://". Without a scheme, a view intent has nothing that a browser would match. As an example, a label of "host/page" has no target at all today; afterwards it becomes "http://host/page". A label that already carries a scheme is only trimmed. I choose http as the default because it is the weaker assumption, and a site that wants https normally redirects.

The phone label needs more care. Simply dropping every character that is not a digit would join two numbers written in one label into a single wrong one. So I skip any leading words, start at the first digit or plus sign, step over spaces, hyphens, dots and parentheses, and stop at anything else. With "010-1234 5678 / 8765 4321" the slash ends the scan and the target is "tel:01012345678". With "+86 (10) 1234" it is "tel:+86101234". Two numbers separated only by a space would still run together, and I accept that, because a space is also the most common separator inside one number.

Some labels give nothing to open: an empty or blank address, or a phone text with no digits, including one that holds only a plus sign. In those cases the conversion returns null and the view gets no listener, so onClick cannot be reached with a missing target. The text is still shown underlined as it is now. I prefer leaving the display alone to adding a second style for a case that a real label probably never hits.

For the phone I use the dial action rather than the call action. Dialling only opens the dialer with the number filled in, so it needs no extra permission and leaves the decision with the user. A direct call from a tap on an about page would be surprising, and it would need a permission declared outside this class.

Double taps matter here too. The existing back branch asks HDUrl.isFastClick() before it acts, and a quick second tap on a link could otherwise start a second browser or dialer screen. I put the same check at the top of the one method that starts the intent, so all three texts are covered without repeating the condition in each branch. The guard is probably shared across the app, which would mean that a back press immediately after a link tap can be swallowed as well; that matches how the guard is meant to work.

Starting the activity has two hazards. A tablet may have no dialer, and a restricted device may have no browser; startActivity then throws ActivityNotFoundException, which would take the app down from a click handler. I catch exactly that exception and print the stack trace, as getVersionName does when the version lookup fails. The user gets no message in that case, because a proper one needs a translated string resource and that lies outside this class. The other hazard is the context: the page receives a plain Context, and starting an activity from something that is not an Activity requires the new-task flag. I add the flag only then, so the browser or dialer keeps its normal place on the back stack when the context is an activity.

For callers nothing changes. PageManager builds the page with the three-argument constructor, whose signature stays as it is, and gets working links without doing anything. The four-argument constructor only wires the back button and never fills the texts, so there is nothing there to make tappable, and I leave it alone. The comment at the top of the class describes what the page does and which constructor does it, so it has to mention the taps and which constructor enables them.

One thing still has to be checked in the layout: if any of these TextViews has automatic link detection switched on, a tap could be handled twice. It is probably off, since the underline is produced by hand. It is also worth confirming that both address labels hold a bare address, because I do not try to pick one out of a surrounding sentence the way I do with the number.

A test should pin down the targets first: an address with and without a scheme, one with blanks around it, an empty one, and phone labels with leading words, separators, a plus sign, two numbers and no digits. Then it should check that a tap on each text sends a view or dial intent with the expected data, that a tap within the fast-click window sends none, that a context throwing ActivityNotFoundException leaves the page alive, and that the displayed texts are still the same underlined labels.

@@ -1,15 +1,21 @@
 /*
  * Shows an about screen with a language-specific logo, the app version and a link, site and phone
  * text, each underlined, plus a back button. Only the three-argument constructor fills the logo
- * and texts, from string resources and the installed package's version name. The four-argument
+ * and texts, from string resources and the installed package's version name. It also makes the
+ * link and site texts open the browser and the phone text open the dialer when tapped; a text
+ * that holds nothing to open does not react. The four-argument
  * constructor only wires the back button, found through the title view. Both the button and any
  * key press return to the page given by mFromViewFlag, with a fast-click guard against repeats.
  */
 package com.telronia.android.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +33,11 @@
 	private ActivityInterface mAif;
 	private ImageView iv ;
 	private int mFromViewFlag = 3;
+	// What a tap on each text opens; null when the label holds nothing to open.
+	private Uri mLinkUri;
+	private Uri mSiteUri;
+	private Uri mPhoneUri;
+
 	public ExplanationPage(Context context, View layout, ActivityInterface aif) {
 		super(context, layout, aif);
 
@@ -67,12 +78,12 @@
 		((TextView) layout.findViewById(R.id.tv_ver)).setText(Html
 				.fromHtml("<u>" + "V" +versionName + "</u>"));
 
-		((TextView) layout.findViewById(R.id.tv_yicheng_url)).setText(Html
-				.fromHtml("<u>" + linkYicheng + "</u>"));
-		((TextView) layout.findViewById(R.id.tv_official_url)).setText(Html
-				.fromHtml("<u>" + linkOff + "</u>"));
-		((TextView) layout.findViewById(R.id.tv_phone)).setText(Html
-				.fromHtml("<u>" + phone + "</u>"));
+		mLinkUri = toWebUri(linkYicheng);
+		mSiteUri = toWebUri(linkOff);
+		mPhoneUri = toPhoneUri(phone);
+		showLinkText(layout, R.id.tv_yicheng_url, linkYicheng, mLinkUri);
+		showLinkText(layout, R.id.tv_official_url, linkOff, mSiteUri);
+		showLinkText(layout, R.id.tv_phone, phone, mPhoneUri);
 	}
 
 	public ExplanationPage(Context context, View layout, ActivityInterface aif,
@@ -86,6 +97,71 @@
 		View backBtn = titleView.findViewById(R.id.titlebar_explanatin_btn_back);
 
 		backBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the label underlined and makes it tappable when there is a target to open.
+	 */
+	private void showLinkText(View layout, int viewId, String label, Uri target) {
+		TextView textView = (TextView) layout.findViewById(viewId);
+		textView.setText(Html.fromHtml("<u>" + label + "</u>"));
+		if (target != null) {
+			textView.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Turns an address label into something a browser accepts, or null if the label is blank.
+	 */
+	private Uri toWebUri(String label) {
+		String address = label.trim();
+		if (address.length() == 0) {
+			return null;
+		}
+		// Without a scheme no browser would match the intent.
+		if (address.indexOf("://") < 0) {
+			address = "http://" + address;
+		}
+		return Uri.parse(address);
+	}
+
+	/**
+	 * Takes the first phone number out of the label, or returns null if there is none. Words
+	 * before the number are skipped, and any character that is not a separator ends it, so two
+	 * numbers in one label are not joined.
+	 */
+	private Uri toPhoneUri(String label) {
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+				number.append(c);
+			} else if (number.length() > 0 && " -().".indexOf(c) < 0) {
+				break;
+			}
+		}
+		String dialable = number.toString();
+		if (dialable.length() == 0 || dialable.equals("+")) {
+			return null;
+		}
+		return Uri.parse("tel:" + dialable);
+	}
+
+	private void openTarget(String action, Uri target) {
+		if (HDUrl.isFastClick()) {
+			return;
+		}
+		Intent intent = new Intent(action, target);
+		// Only an activity may start another one inside its own task.
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No browser or dialer on this device.
+			e.printStackTrace();
+		}
 	}
 
 	private void goBack() {
@@ -114,6 +190,16 @@
 			if (!HDUrl.isFastClick()) {
 				goBack();
 			}
+			break;
+		case R.id.tv_yicheng_url:
+			openTarget(Intent.ACTION_VIEW, mLinkUri);
+			break;
+		case R.id.tv_official_url:
+			openTarget(Intent.ACTION_VIEW, mSiteUri);
+			break;
+		case R.id.tv_phone:
+			// Opens the dialer only; the user places the call.
+			openTarget(Intent.ACTION_DIAL, mPhoneUri);
 			break;
 
 		}
